Tidy up how the local source reads its JSON. The rule that a blank or absent metadata text counts as missing is written out three times inside the episode builder, so a later change to it could easily reach one field and miss the others. The packed play target has a similar problem: one function writes its format, while link loading takes it apart by hand with its own spelling of the key. Each rule should live in one place. Episodes, links, failure behaviour and the packed format must all stay exactly as they are now.

The block passed to `newEpisode` sets five fields, and three of them come from the looked-up `meta` object. Name, description and poster each repeat the expression `meta?.optString(...).takeUnless { it.isNullOrBlank() }` with a different key. The expression is short, but it carries a real rule: a blank text in the metadata counts as no text at all. A comment above the description explains why, yet the name assignment above that comment depends on the same rule.

The repetition also makes the one real difference between the fields hard to see. The name falls back to `LocalLibrary.clean(ep.video.name)`, while the description and poster have no fallback and end up null. If the blank check moves behind a small function, the `?:` on the name stands out as the only special case.

The second spot is the play target. `data` packs a video's address and name under "uri" and "name", and `loadLinks` parses that string and calls `getString("uri")` in the middle of building the link. The format is therefore known in two functions with different jobs. I want the reading side to sit directly beside the writing side, so that anyone who touches the format sees both halves at once.

For the metadata I add an extension on `JSONObject` that returns the text under a key, or null when it is blank, and an `Episode.fillEpisode` that uses it for the three fields. The fill function follows `fillLoadResponse`, which already fills a response through an extension on the response type. I keep season and episode in the builder block, because they come straight from the library entry and have nothing to do with metadata. `fillEpisode` then needs only the metadata object and the video, which keeps its signature small.

I considered extracting the whole episode list instead. That would shorten `load` further, but it mostly relocates code, and the triple expression would still need its own helper. I also considered a small class for the play target with a field for each key. `loadLinks` only ever uses the address, since it names every link "This device", so a class would carry a name that nobody reads. A single function, `playUri`, is enough. I leave the two "uri" literals as they are instead of adding a constant, because they now sit a few lines apart.

Null handling needs some care. Today `meta` may be null, so the chain yields null and `isNullOrBlank` covers both the missing object and the blank text. In the new form the safe call `meta?.text("name")` deals with the missing object, and the helper itself only has to test `isBlank`. `optString` with a single argument gives an empty string for an absent key, so an absent key and a blank value both still become null.

Take a `meta` of {"name":"Pilot","plot":"  "}. The present lines give the name "Pilot", a null description because the plot is only spaces, and a null `posterUrl` because "still" is absent. The new lines give the same three values, with each one passing through the same helper. With a null `meta`, both forms give the cleaned file name and leave the other two fields null.

The failure behaviour of `loadLinks` is the easiest thing to change by accident. For the string "not json", parsing fails inside `runCatching`, so the function returns false and never calls `callback`. For {"name":"clip.mkv"}, parsing succeeds and `getString("uri")` then throws a `JSONException`, because that call sits outside `runCatching`. It is tempting to pull the whole read into `runCatching`, but that would turn the exception into a quiet false. I therefore keep `getString` outside it in `playUri`, and say so in its comment. The exception still arises before `callback` is invoked, as it does today.

Some smaller things have to follow. `Episode` needs an import, because the new extension names it as its receiver. The header comment says that `data` and `loadLinks` share the JSON shape, which stops being accurate, so it should name `playUri` as the reader. Inside `fillEpisode` I write `this.name`, as the builder block does, because the provider class has a `name` of its own and the explicit receiver leaves no doubt about which one is set. Both helpers and `playUri` are private, so nothing changes for other files.

An existing test already loads a series and passes the first episode's data to `loadLinks`, which exercises the packing and unpacking together. Beyond that, it would be worth pinning an episode whose metadata has a blank name, which must show the cleaned file name, and one with a blank plot, which must have a null description. Two direct calls to `loadLinks` should cover the rest: unparseable data returns false with no link, and a JSON object without "uri" throws. All of these should hold equally before and after, which is the point of this change.

@@ -3,11 +3,12 @@
  * series response, and loadLinks turns a packed play target back into one playable link. The
  * library must be scanned before lookups can succeed, so load runs the scan on first use.
  * Looked-up metadata is optional: when it is missing or fails, names fall back to the file-derived
- * title and cleaned file names. data and loadLinks share one JSON shape, with "uri" and "name"
- * keys.
+ * title and cleaned file names. data and playUri share one JSON shape, with "uri" and "name"
+ * keys: data writes it, and loadLinks reads it only through playUri.
  */
 package io.github.zenvevio.cloudstream
 
+import com.elvarex.cloudstream3.Episode
 import com.elvarex.cloudstream3.HomePageResponse
 import com.elvarex.cloudstream3.LoadResponse
 import com.elvarex.cloudstream3.MainAPI
@@ -79,13 +80,7 @@
             newEpisode(data(ep.video)) {
                 this.season = ep.season
                 this.episode = ep.episode
-                // Prefer the name it looked up, then the file's cleaned-up name.
-                this.name = meta?.optString("name").takeUnless { it.isNullOrBlank() }
-                    ?: LocalLibrary.clean(ep.video.name)
-                // optString gives an empty string for an absent key, and takeUnless turns blank
-                // values into null so the field stays unset.
-                description = meta?.optString("plot").takeUnless { it.isNullOrBlank() }
-                posterUrl = meta?.optString("still").takeUnless { it.isNullOrBlank() }
+                fillEpisode(meta, ep.video)
             }
         }
         return newTvSeriesLoadResponse(name, url, TvType.TvSeries, episodes) {
@@ -106,9 +101,35 @@
         score = info?.rating?.let { Score.from(it, 10) }
     }
 
-    // A play target is the video's address and name, packed as JSON for loadLinks.
+    /**
+     * Fills the fields that come from looked-up metadata. Only the name has a fallback, the file's
+     * cleaned-up name; description and poster stay unset when the metadata lacks them.
+     */
+    private fun Episode.fillEpisode(meta: JSONObject?, video: LocalLibrary.Video) {
+        // Prefer the name it looked up, then the file's cleaned-up name.
+        this.name = meta?.text("name") ?: LocalLibrary.clean(video.name)
+        description = meta?.text("plot")
+        posterUrl = meta?.text("still")
+    }
+
+    /**
+     * The text under key, or null when it is absent or blank. optString gives an empty string for
+     * an absent key, so one blank check covers both cases.
+     */
+    private fun JSONObject.text(key: String): String? =
+        optString(key).takeUnless { it.isBlank() }
+
+    // A play target is the video's address and name, packed as JSON; playUri reads the address
+    // back for loadLinks.
     private fun data(v: LocalLibrary.Video): String =
         JSONObject().put("uri", v.uri).put("name", v.name).toString()
+
+    /**
+     * The address inside a play target, or null when the target does not parse as JSON. A target
+     * that parses but has no "uri" key is malformed, and getString throws for it.
+     */
+    private fun playUri(target: String): String? =
+        runCatching { JSONObject(target) }.getOrNull()?.getString("uri")
 
     override suspend fun loadLinks(
         data: String,
@@ -117,13 +138,13 @@
         callback: (ExtractorLink) -> Unit,
     ): Boolean {
         // Data that does not parse as JSON returns false without calling callback.
-        val v = runCatching { JSONObject(data) }.getOrNull() ?: return false
+        val uri = playUri(data) ?: return false
         // Exactly one link per play target; quality stays unknown because no resolution is read.
         callback(
             newExtractorLink(
                 source = SOURCE,
                 name = "This device",
-                url = v.getString("uri"),
+                url = uri,
                 type = ExtractorLinkType.VIDEO,
             ) { quality = Qualities.Unknown.value }
         )
